The template grid always behaves as something to be edited. Its item count always includes a slot for the add tile, and every template whose id falls in the deletable ranges shows a delete button. A screen that only wants people to look through templates or pick one cannot turn either off. Let callers switch the grid between editing and browsing at any time, and ask which state it is in. While browsing there is no add tile and no delete button, but tile clicks keep working. Switching should not reload the pictures. Grids that never switch must behave as today.

The grid has one fixed personality today. getItemCount returns the list size plus one without any condition, so there is always a slot for the add tile, and the delete button's visibility depends on nothing but the template id. Neither place consults any state a caller could set, so a screen that wants a plain gallery of templates still gets both editing controls.

The nearest existing knob is mMaxAlbum, since the add tile is hidden once the maximum is reached. It is a poor substitute. It says how many templates are allowed, not whether editing is allowed, and it has no influence on the delete buttons. Even with a hidden tile, the extra slot is still counted. I want a separate notion with a clear meaning: the grid is either editable or it is for browsing.

I considered two independent switches, one for adding and one for deleting. Nothing in this code suggests a need for adding without deleting or the reverse, and two flags give four combinations to keep right. A single editable flag covers the case at hand. It starts as true, so a grid that never touches it gets the same item count and the same delete buttons as now.

For the add tile, the cleanest place to act is the item count. When the grid is not editable, getItemCount returns just the list size, so the last position is a real template and no slot is left over. Hiding the tile by shrinking it to nothing would also work visually, but it would leave a phantom item at the end that any code counting items would have to know about. The template positions do not move, because the add slot always comes after them.

For the delete button, the id rule stays exactly as it is and gains the editable flag as a further condition. I move it into a small helper, bindDeleteButton, because two binding paths now need it: the ordinary one and a light one described below. Keeping the ranges in a single place avoids two copies of the 10, 116 and 141 bounds drifting apart.

Take three templates with ids 5, 50 and 150. At present getItemCount gives 4, the delete button is gone for 5 and visible for 50 and 150. With the new code and the default state the answers are the same. After setEditable(false), getItemCount gives 3 and all three delete buttons are gone, since the flag fails before the id is even looked at. Turning it back on restores 4 items and the buttons on 50 and 150. An id of 120 shows no button in either state, because it sits between the two ranges.

Switching has to be announced to the RecyclerView, and the simplest call would be notifyDataSetChanged. That would rebind every tile in full, and a full bind of a template goes through Glide to load its picture again, all for the sake of one small button. So I announce precisely what changes: the add slot at index size is inserted or removed, and the templates from 0 up to size are marked as changed with a private payload object. With three templates, switching off reports a removal at index 3 and a change over the three items from 0.

The payload is picked up by overriding the three-argument onBindViewHolder. If every payload is that one marker and the holder is a template holder, only the delete button is refreshed. Everything else goes to the superclass, which runs the existing two-argument bind. I check all payloads rather than merely whether the marker is among them, because a caller may post its own payload for an item, and today any such change leads to a full bind. A mix of both must keep getting one. An empty payload list also takes the full path, which is what freshly created or recycled holders need.

Calling the setter with the value already in force must do nothing. That matters more than tidiness: a second insertion notice for a slot that is already there would disagree with the item count, and RecyclerView may throw over such an inconsistency. An early return handles it. The flag is also written before the notices go out, so anything that asks for the count in response gets the new one.

There is one condition on the caller. The adapter works on the list it was given, and getData hands that same list back, so its contents can change without the adapter knowing. If somebody removes an entry, sends no notice and then switches mode, the positions I announce would be computed from a size the RecyclerView has not heard about. I put this in the setter's documentation instead of falling back to a blanket refresh, since unannounced list changes are already a problem for the grid on their own.

The existing use in CircleTempActivity builds the adapter with a maximum of 1000 and sets a click listener; neither the constructor nor the listener interface changes, so it needs no adjustment. The class comment does need a correction, because it says the layout manager is read on every bind, which is no longer so for the light refresh, and it should mention that the editing controls can be switched off. I also add isEditable, so that a screen with a toggle can read the state instead of keeping its own copy.

A test should pin down the item count in both states, including an empty list, where it goes from 1 to 0. It should check the delete button for ids 9, 10, 116, 117, 140 and 141 while editable, and that all are gone while browsing. An observer on the adapter can confirm that a repeated call sends no notice, and that a real switch reports the add slot and the template range separately. Finally, a bind carrying the marker together with a foreign payload should still run the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of circle templates followed by one "add" tile that is hidden once the maximum is
  * reached, with every image sized to the grid's column width. The grid layout manager comes in
- * through the constructor and is read on every bind. A delete button appears only for template ids
- * in certain ranges. Pressing it leaves the list unchanged and passes the position and template id
- * to the listener. Tile clicks are forwarded with the position read at click time.
+ * through the constructor and is read on every full bind. A delete button appears only for template
+ * ids in certain ranges. Pressing it leaves the list unchanged and passes the position and template
+ * id to the listener. The add tile and the delete buttons can be switched off together, which
+ * leaves a grid for browsing. Tile clicks are forwarded with the position read at click time.
  */
 package com.welnora.youcar.adapter;
 
@@ -29,6 +30,9 @@
     private static int TYPE_ADD = 0;
     private static int TYPE_COMMON = 1;
 
+    // Marks a change that touches only the delete button, so the picture is not loaded again.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private Context context;
 
     private LayoutInflater mLayoutInflater;
@@ -36,6 +40,9 @@
     private List<CircleTempBean> mStringList;
 
     private int mMaxAlbum;  //最多显示图片的个数
+
+    // When false, the grid has neither an add tile nor delete buttons.
+    private boolean editable = true;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -60,6 +67,35 @@
             return new ItemViewHolderAdd(mLayoutInflater.inflate(R.layout.item_photo_grid_layout_temp, parent, false));
         } else {
             return new ItemViewHolderCommon(mLayoutInflater.inflate(R.layout.item_photo_grid_layout_temp, parent, false));
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list still asks for a full bind.
+        boolean onlyEditableChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditableChanged = false;
+            }
+        }
+
+        if (onlyEditableChanged && holder instanceof ItemViewHolderCommon) {
+            bindDeleteButton((ItemViewHolderCommon) holder, mStringList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteButton(ItemViewHolderCommon itemViewHolder, CircleTempBean circleTempBean) {
+        // Delete shows only in an editable grid, and only when the id is at least 10 and either at
+        // most 116 or at least 141: ids 50 and 150 show it, while 5 and 120 hide it.
+        if (editable && circleTempBean.getTemplateId() >= 10
+                && (circleTempBean.getTemplateId() <= 116 || circleTempBean.getTemplateId() >= 141)) {
+            itemViewHolder.deleteBtn.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.deleteBtn.setVisibility(View.GONE);
         }
     }
 
@@ -99,12 +135,7 @@
 
             String url = circleTempBean.getTemplateUrl();
 
-            // Delete shows only when the id is at least 10 and either at most 116 or at least 141:
-            // ids 50 and 150 show it, while 5 and 120 hide it.
-            if(circleTempBean.getTemplateId()>=10&&(circleTempBean.getTemplateId()<=116 || circleTempBean.getTemplateId()>=141))
-                itemViewHolder.deleteBtn.setVisibility(View.VISIBLE);
-            else
-                itemViewHolder.deleteBtn.setVisibility(View.GONE);
+            bindDeleteButton(itemViewHolder, circleTempBean);
             Glide.with(context).load(url).into(itemViewHolder.ivPhoto);
 
             view = itemViewHolder.itemView;
@@ -148,8 +179,34 @@
 
     @Override
     public int getItemCount() {
-        //多返回一个，增加Add按钮
-        return mStringList.size() + 1;
+        //可编辑时多返回一个，增加Add按钮
+        return editable ? mStringList.size() + 1 : mStringList.size();
+    }
+
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing, which is the default, and browsing, where the add tile and all
+     * delete buttons are absent. Tile clicks are forwarded in both states. Changes made to the
+     * list must be notified before this is called, because the positions reported here come from
+     * its current size.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        int addPosition = mStringList.size();
+        if (editable) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+        notifyItemRangeChanged(0, addPosition, PAYLOAD_EDITABLE);
     }
 
 
